When the file picker is recreated, for example after the screen is rotated, it always jumps back to the Medalrace folder. The user loses the subfolder they had browsed into and has to navigate there again. The picker should reopen in the folder that was on screen.

Today onCreate builds the path to the Medalrace folder on external storage and passes it to fill. It declares a local `File currentDir` that shadows the field of the same name, so the field stays null until the user clicks a folder or the parent entry in onListItemClick. Nothing records where the user is when the activity is torn down. A configuration change reruns onCreate with a non-null savedInstanceState that carries nothing about the folder, and the listing starts over at the Medalrace root.

The activity already tracks the browsed folder in the `currentDir` field, so the natural fix is to write that path into the instance state bundle in onSaveInstanceState and read it back in onCreate. It is then used instead of the default folder when it is present. I would rather not pass a start folder through the launching intent. That only sets where browsing begins and does nothing for recreation, and the caller in LiveViewActivity just starts the chooser with no extras, so it should keep getting the Medalrace default on a fresh start. I also assign to the field in onCreate instead of declaring a local, so the initial folder is saved too when the user rotates before navigating anywhere.

The bundle key is only used inside this activity's saved state. It touches no race file format and does not change the CHOOSEN_FILE_NAME result extra. If a saved folder has been deleted in the meantime, listFiles returns null and fill already copes with that: it logs the error and shows only the parent entry, so the user can still climb out. A test should check two things. With a bundle holding a folder path, the listing shows that folder's contents. With a null bundle, the Medalrace folder is listed as before.

For example, suppose the user goes into Medalrace/2023 and rotates the device. With the current lines the title reads "Current Dir: Medalrace" and the top-level entries come back. With the change the title reads "Current Dir: 2023" and its race files are listed. A fresh launch has a null savedInstanceState and still opens at Medalrace.

@@ -42,8 +42,11 @@
 
 		String folderName =
 				Environment.getExternalStorageDirectory().toString() + "/Medalrace";
+		// After a rotation or process restart, reopen the folder the user was browsing.
+		if (savedInstanceState != null && savedInstanceState.getString(CURRENT_DIR_KEY) != null)
+			folderName = savedInstanceState.getString(CURRENT_DIR_KEY);
 
-		File currentDir = new File(folderName);
+		currentDir = new File(folderName);
 		fill(currentDir);
 
 		Uri data = Uri.parse("content://result/");
@@ -172,4 +175,14 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(CURRENT_DIR_KEY, currentDir.getAbsolutePath());
+	}
+
+	private static final String CURRENT_DIR_KEY = "CURRENT_DIR";
 }
